Every call in the clinical order service spells out the same organization path by hand, including the API version segment, and each repeats the orgId placeholder name a second time on its parameter. Moving the service to another API version means six matching string changes, and a slip in any one of them shows up only when that call is made. We want the shared part of the addresses, and the placeholder name, to be stated in one place in this service. Every request must keep exactly the address, parameters and body it has today, and existing callers must not need changes.

The service has six calls, and each annotation carries a full relative path starting with `api/internal/preview1/orgs/{orgId}/`. That prefix is a single fact, namely where organization-scoped calls live and which API version they speak, yet it is written six times. The part that really distinguishes one call from another sits at the far end of a long literal, where it is hardest to compare.

The placeholder has the same problem in a smaller form. `{orgId}` in the path and `"orgId"` in `@Path` have to match, and nothing in the compiler checks that they do. Retrofit reads both when it parses the method, which by default happens on first use, so a typo compiles cleanly and then fails when somebody opens the one screen that needs that call. With six pairs there are twelve spots to keep aligned.

I want three constants on the interface: `ORG_ID` for the placeholder name, `ORG_PATH` for the prefix built from it, and `CLINICAL_ORDERS_PATH` for the detail, validate and create calls, which also share a `clinical-orders/` segment. Annotation values must be compile-time constants, and string literals joined with `+` in interface fields qualify, so the compiler folds each expression into the same string that stands there now. Declaring them in dependency order also avoids any illegal forward reference.

Moving the prefix into the base URL is the obvious alternative, but I reject it. The service is created through `ApiConfig.getInstance().createService`, and that configuration is probably shared with other services whose paths differ, so the change would reach well beyond clinical orders. Passing the version as another path parameter is worse still: every method signature would change, and `OrderOpenApi` would have to supply a value it has no reason to know. Constants beside the methods solve the repetition where it occurs and leave the signatures alone.

The irregular paths need care. Strikeout uses `clinical-order/strikeout`, in the singular, while detail, validate and create use `clinical-orders/`. It would be tempting to hang strikeout off `CLINICAL_ORDERS_PATH` for symmetry, but that would send it to a different address. It therefore builds on `ORG_PATH` and spells out its own segment, and I put a sentence in its comment so nobody tidies it later. `ClinicalOrdersConfiguration` and `strikeout-reasons` also sit directly under the organization, so they take `ORG_PATH` as well, with the capitals of the former kept.

Two values show that nothing moves. Calling `getStrikeoutReasons` with organization 42 and facility 7 uses the template `api/internal/preview1/orgs/{orgId}/strikeout-reasons` today and resolves to `api/internal/preview1/orgs/42/strikeout-reasons?facId=7`. Under the new lines `ORG_PATH + "strikeout-reasons"` folds to that identical template, `@Path(ORG_ID)` still names `orgId`, and the result is the same. For `createClinicalOrder` with organization 42 both forms give `api/internal/preview1/orgs/42/clinical-orders/create`. The trailing slash belongs to the constants, so the suffixes must start without one; a doubled slash is the mistake to watch for.

I leave the query names as literals. `patientId`, `facId` and `orderId` each appear once per parameter and have no counterpart inside a path that they must match, so a constant would only add indirection. The `orgId` name is different because it has to agree with the placeholder, and that agreement is what I want the code to express.

For callers, `OrderOpenApi` keeps calling the same six methods with the role id first and the same arguments after it, so it compiles and behaves as before. The one outward difference is that interface fields are implicitly public, so the three strings become reachable from other classes. That is harmless, since they hold only relative paths and a parameter name. Retrofit builds its proxy from the methods, so the fields do not affect how the service is created.

A useful test builds a call for each of the six methods against a dummy base URL and compares method and encoded path with addresses written out in full. Those expected values should not be assembled from the new constants, or an error in the prefix would pass on both sides. The strikeout case matters most, because the singular segment is the easiest thing to lose, and the configuration case comes next because of its capital letters.

@@ -19,19 +19,36 @@
 @ServiceType(type = 3)
 public interface ClinicalOrderService {
     /**
+     * Name of the organization placeholder. ORG_PATH contains it, and the orgId parameter of each
+     * method binds to it.
+     */
+    String ORG_ID = "orgId";
+
+    /**
+     * Root of every call in this service, including the API version segment. It has to stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    String ORG_PATH = "api/internal/preview1/orgs/{" + ORG_ID + "}/";
+
+    /**
+     * Root of the detail, validate and create calls.
+     */
+    String CLINICAL_ORDERS_PATH = ORG_PATH + "clinical-orders/";
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null patientId or facId is
      * not sent.
      */
-    @GET("api/internal/preview1/orgs/{orgId}/ClinicalOrdersConfiguration")
+    @GET(ORG_PATH + "ClinicalOrdersConfiguration")
     Call<OrderOpenApi.ClinicalOrdersConfiguration.Response> getClinicalOrdersConfiguration(
-            @Path("orgId") Integer orgId,
+            @Path(ORG_ID) Integer orgId,
             @Query("patientId") Integer patientId,
             @Query("facId") Integer facId
     );
 
-    @GET("api/internal/preview1/orgs/{orgId}/clinical-orders/detail")
+    @GET(CLINICAL_ORDERS_PATH + "detail")
     Call<OrderOpenApi.GetClinicalOrderDetail.Response> getClinicalOrderDetail(
-            @Path("orgId") Integer orgId,
+            @Path(ORG_ID) Integer orgId,
             @Query("patientId") Integer patientId,
             @Query("facId") Integer facId,
             @Query("orderId") Integer orderId
@@ -41,34 +58,35 @@
      * Validate and create share the CreateClinicalOrder body and Response type. The
      * CreateClinicalOrder constructor chooses between them from its type code.
      */
-    @POST("api/internal/preview1/orgs/{orgId}/clinical-orders/validate")
+    @POST(CLINICAL_ORDERS_PATH + "validate")
     Call<OrderOpenApi.CreateClinicalOrder.Response> validateClinicalOrder(
-            @Path("orgId") Integer orgId,
+            @Path(ORG_ID) Integer orgId,
             @Body OrderOpenApi.CreateClinicalOrder body
     );
 
-    @POST("api/internal/preview1/orgs/{orgId}/clinical-orders/create")
+    @POST(CLINICAL_ORDERS_PATH + "create")
     Call<OrderOpenApi.CreateClinicalOrder.Response> createClinicalOrder(
-            @Path("orgId") Integer orgId,
+            @Path(ORG_ID) Integer orgId,
             @Body OrderOpenApi.CreateClinicalOrder body
     );
 
     /**
      * Returns the reasons that strikeoutClinicalOrder can use for the given facility.
      */
-    @GET("api/internal/preview1/orgs/{orgId}/strikeout-reasons")
+    @GET(ORG_PATH + "strikeout-reasons")
     Call<OrderOpenApi.StrikeoutReasons.Response> getStrikeoutReasons(
-            @Path("orgId") Integer orgId,
+            @Path(ORG_ID) Integer orgId,
             @Query("facId") Integer facId
     );
 
     /**
      * The body is a separate strikeout request model, not the OrderOpenApi wrapper that calls this
-     * method.
+     * method. The path says clinical-order in the singular, so it does not build on
+     * CLINICAL_ORDERS_PATH.
      */
-    @POST("api/internal/preview1/orgs/{orgId}/clinical-order/strikeout")
+    @POST(ORG_PATH + "clinical-order/strikeout")
     Call<OrderOpenApi.ClinicalOrderStrikeout.Response> strikeoutClinicalOrder(
-            @Path("orgId") Integer orgId,
+            @Path(ORG_ID) Integer orgId,
             @Body ClinicalOrderStrikeoutRequest clinicalOrderStrikeoutRequest
     );
 }
